The floating-ball screenshot test checks only that pixel (0, 0) of the saved PNG is red after posting a frame that is red everywhere. A PNG that is cropped, scaled, padded by the image's row stride or sheared row by row would still pass. The test should also prove that the saved picture matches the captured frame. It must have the reader's width and height, and it must keep distinct halves of the frame in place on its top, middle and bottom rows. The existing solid-red check must stay as it is.

Today one test method does everything. It sends the NOTIFY_SCREEN broadcast, checks that MediaProjectionActivity is requested with EXTRA_MEDIA_TYPE 1, and clicks tv_save on the hint overlay. It checks that the capture intent's component matches createScreenCaptureIntent, fakes the RESULT_OK grant, and replays the recorded CaptureService start. It then posts a frame filled with Color.RED into service.imageReader's surface, drains both loopers and takes the first scanned path. It asserts that the path lies in StoragePaths.getImageDir and ends in .png, and that the decoded bitmap's pixel (0, 0) is red.

That last assertion is the only check on the image content, and a uniform fill gives it very little to catch. Turning an Image into a Bitmap is where screenshot code usually goes wrong. The plane's row stride can be wider than width times pixel stride. Code that ignores the padding either produces a bitmap wider than the display or reads every row shifted a little further than the one before. With a solid red frame, both faults still leave red at (0, 0), and most likely everywhere else too. The bitmap's size is not checked at all, so a PNG with extra padding columns, or one scaled down, also passes.

What I want is a second case whose frame has structure the save has to preserve. The frame is split vertically: red on the left half and blue on the right. The test then asserts the bitmap's width and height against service.imageReader.getWidth() and getHeight(). On three rows (0, height / 2 and height - 1) it checks four columns: 0 and width / 2 - 1 must be red, and width / 2 and width - 1 must be blue. A shear moves the boundary by a growing amount on later rows, so checking only the first row would miss it. That is why the middle and bottom rows are included. Padding columns would change the width or put a wrong colour at width - 1.

To paint the split I use what Canvas already offers: drawColor(Color.RED), then clipRect(width / 2, 0, width, height), then drawColor(Color.BLUE). The clip has integer edges, so there is no anti-aliasing at the boundary, and the PNG is lossless. The colours compared are therefore exact, just as the existing assertEquals on Color.RED relies on. A Paint and drawRect would work as well but would need another import for no gain.

As an example, take a reader of width 7. width / 2 is 3, so the clip covers columns 3 through 6 and columns 0 through 2 stay red. The checked columns are 0 and 2 (red) and 3 and 6 (blue). Now suppose the save kept a row stride padded by some pixels and did not crop. The present test decodes a wider bitmap, reads red at (0, 0) and passes. The new case fails on assertEquals(width, shot.getWidth()). Suppose instead the save cropped to width but read rows at the padded offset as if they were tight. Row 0 would still be right, but the middle and bottom rows would show the boundary moved, and the checks at width / 2 - 1 or width / 2 would fail.

Copying the whole grant flow into a second test method would double about forty lines, and they would drift apart. The flow already falls into clear steps, so I split it along them. One static helper takes the application, calls StartScreen.start() and runs the broadcast, overlay click and grant. It returns the CaptureService that Robolectric.buildService(...).create().startCommand(0, 1).get() produces. A second helper takes that service, the application and a Consumer<Canvas> that paints the frame. It locks the hardware canvas, lets the consumer paint, unlocks and posts, and drains the background and main loopers. It takes the first scanned path and asserts its parent folder and .png suffix, then returns the file. A third small helper decodes a file through BitmapFactory inside the same try-with-resources on FileInputStream that the test uses now.

Passing a Consumer<Canvas> keeps the canvas lock, post and drain order in one place. The alternative was a colour parameter, but a colour cannot express a split frame, and a flag choosing between two hard-coded paintings would be clumsy. Consumer comes from java.util.function, so it needs one new import, and Bitmap needs another for the decoded helper's return type. The lambda in the new case captures width and height, which are effectively final locals, so that compiles.

The existing test reads much as before. It gets the application, obtains the service through the first helper, saves a frame painted with drawColor(Color.RED) and asserts that pixel (0, 0) of the decoded PNG is red. Every assertion it made before still runs, and in the same order. The activity, extra and capture-intent assertions run inside the grant helper. The folder and suffix assertions run inside the save helper before the file is returned. Nothing is loosened, and the comments next to those steps remain true because they move together with their lines.

StartScreen.start() moves into the grant helper so that every case starts the app the same way. With two test methods it now runs once per test. Each Robolectric test gets a fresh application, and the @After method already resets ScreenRecordManager.projection and PreferenceHolder.instance. Its comment talks about the next test run in the same JVM, so the class was probably written with more than one test in mind. ShadowMediaScannerConnection's saved paths are probably cleared between tests by Robolectric's resetters. If they were not, the second test would read the first test's PNG from getSavedPaths().iterator().next(). That still has to be checked. If it fails, the symptom will be a colour mismatch on the right half only when the split-frame case runs second; when the solid-red case runs second, it reads red at (0, 0) and passes silently.

The helpers declare throws Exception only where a checked exception can actually arise. The grant helper keeps the declaration because the original test method had it and StartScreen.start() may need it. The decode helper needs it for FileInputStream. The save helper calls only Surface and canvas methods, the consumer, idle(), getSavedPaths, new File and assertions, none of which declares a checked exception, so it declares nothing.

One edge case is odd widths, which the example above covers. width / 2 - 1 and width / 2 are always distinct columns on opposite sides of the clip edge. Another is a very small reader: if width were 1, width / 2 - 1 would be -1 and getPixel would throw. The reader tracks the display, which is never that narrow, so I do not guard against it. height / 2 and height - 1 coincide only for a height of 1 or 2, which is equally out of reach.

The shadowed ImageReader stays exactly as it is. It returns acquireNextImage from acquireLatestImage, and both cases post a single frame, so the first frame is still the latest. Its javadoc stays accurate. The file's header comment describes the single red-frame flow, so I add a sentence describing the split-frame case. Otherwise the header would under-describe what the file checks.

What the new case pins down is that the saved PNG is the captured frame itself, with the same dimensions, no padding and no shear. It leaves the existing case's checks on the path, folder, suffix and colour untouched.

@@ -5,7 +5,9 @@
  * service it builds itself. A red frame is posted into that service's ImageReader surface, both
  * loopers are drained, and the one path given to the media scanner must be a red PNG in the image
  * folder. Native graphics mode gives real bitmap encoding, and the shadowed ImageReader keeps
- * acquireLatestImage from looping forever.
+ * acquireLatestImage from looping forever. A second case posts a frame split into a red left half
+ * and a blue right half, and requires the PNG to have the reader's size and both halves in place on
+ * its top, middle and bottom rows, so a crop, scale or row-stride shear in the save is caught.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +82,42 @@
 
     @Test
     public void floatingBallShotIsSavedAsPng() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptureService service = grantedCapture(app);
+        File png = savedShot(service, app, frame -> frame.drawColor(Color.RED));
+        assertEquals(Color.RED, decoded(png).getPixel(0, 0));
+    }
+
+    @Test
+    public void floatingBallShotKeepsWholeFrame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaptureService service = grantedCapture(app);
+        int width = service.imageReader.getWidth();
+        int height = service.imageReader.getHeight();
+        // The left half is red and the right half blue. A saved picture that is cropped, scaled,
+        // padded by the row stride or sheared row by row shows a wrong size or a wrong colour at
+        // the edges or at the split on some checked row.
+        Bitmap shot = decoded(savedShot(service, app, frame -> {
+            frame.drawColor(Color.RED);
+            frame.clipRect(width / 2, 0, width, height);
+            frame.drawColor(Color.BLUE);
+        }));
+        assertEquals(width, shot.getWidth());
+        assertEquals(height, shot.getHeight());
+        for (int y : new int[] {0, height / 2, height - 1}) {
+            assertEquals(Color.RED, shot.getPixel(0, y));
+            assertEquals(Color.RED, shot.getPixel(width / 2 - 1, y));
+            assertEquals(Color.BLUE, shot.getPixel(width / 2, y));
+            assertEquals(Color.BLUE, shot.getPixel(width - 1, y));
+        }
+    }
+
+    /**
+     * Sends the floating ball's NOTIFY_SCREEN, clicks through the hint overlay, fakes the system's
+     * grant and returns the CaptureService that the grant starts.
+     */
+    private static CaptureService grantedCapture(Application app) throws Exception {
         StartScreen.start();
-        Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front, and earlier started activities are cleared, so
         // the next started activity read after the broadcast is the one the broadcast caused.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -110,12 +148,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Robolectric only records started services, so the recorded CaptureService intent is
         // replayed here; startCommand(0, 1) passes flags 0 and start id 1.
-        CaptureService service = Robolectric.buildService(CaptureService.class, startedCapture(app)).create().startCommand(0, 1).get();
-
+        return Robolectric.buildService(CaptureService.class, startedCapture(app)).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Paints the virtual display's first frame, drains both loopers and returns the PNG the save
+     * handed to the media scanner, checked to lie in the image folder.
+     */
+    private static File savedShot(CaptureService service, Application app, Consumer<Canvas> paint) {
         // The virtual display's first frame.
         Surface display = service.imageReader.getSurface();
         Canvas frame = display.lockHardwareCanvas();
-        frame.drawColor(Color.RED);
+        paint.accept(frame);
         display.unlockCanvasAndPost(frame);
         // Posting the canvas queues one frame into the reader. The reader's work runs on the
         // service's background looper, which is drained first; the main looper is drained next for
@@ -127,8 +171,13 @@
         File png = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(StoragePaths.getImageDir(app), png.getParentFile());
         assertTrue(png.getName().endsWith(".png"));
+        return png;
+    }
+
+    /** The saved PNG decoded into a bitmap. */
+    private static Bitmap decoded(File png) throws Exception {
         try (FileInputStream in = new FileInputStream(png)) {
-            assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(0, 0));
+            return BitmapFactory.decodeStream(in);
         }
     }
 
